Bulk user imports go through SimpleInsert, which hands the entire list to the mapper in a single call. For a large import that means one huge multi-row statement, which can exceed what the database or driver accepts, and the only way to avoid it today is for every caller to split the list itself. We want to be able to give the user mapper an optional limit on how many users one insert call carries, with longer lists sent in consecutive pieces and the affected-row counts added up. Callers that give no limit must see exactly today's behaviour.

Today this class is a thin forwarder. The constructor takes the Power_UserMapper proxy from the SqlSession, and every method, SimpleInsert included, calls the proxy with the same arguments and returns whatever it reports. The comment on SimpleInsert says it plainly: all entries in the list are sent in one call, and the return value is the affected-row count reported for that call.

That is fine for a handful of users, but SimpleInsert is the bulk path, and a bulk path that cannot be bounded is a weakness. A multi-row insert is one statement whose size grows with the list, and databases and drivers put limits on packet size and on the number of bound parameters. An import of a few thousand users therefore becomes one very large statement. The class is the natural place to bound this, because it is the one spot every caller of the user mapper goes through, and because the split is specific to what SimpleInsert does rather than something every DAO needs.

I want the bound to be a setting of the mapper instance, fixed when it is built, rather than a new argument on SimpleInsert. SimpleInsert is declared on the Power_UserMapper interface and is backed by a mapped statement elsewhere, so changing its signature would ripple into the interface and the mapping. A second constructor taking the session and an insert batch size leaves the interface alone. The existing one-argument constructor delegates to it with 0, and 0 means no limit, so `new Power_UserMapperImpl(session)` behaves exactly as it does now. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException before doing anything else. I also add a plain getter for the size so that code holding the mapper can see how it was configured.

I considered letting callers pass a size per call through an overload, but that is the kind of convenience overload that multiplies entry points without adding meaning. One value per mapper instance matches how these mappers are used: built once around a session and used for one unit of work.

Inside SimpleInsert the fast path has to match today's behaviour exactly. With no limit, with a null list, or with a list no longer than the limit, the list goes straight to the proxy as it does now. Routing null and empty lists through unchanged matters because I do not want to take over whatever the mapped statement does with them. A null list would break on size(), and an empty one would otherwise produce zero calls and silently return 0 where today the proxy decides. Keeping them on the pass-through path means the class adds no new outcome for those inputs.

For longer lists I walk the list with subList, giving consecutive slices of at most the batch size in list order, call the proxy once per slice, and sum the counts. subList is a view, so nothing is copied, and MyBatis iterates it like any other list when it builds the statement. I compute the end of each slice as the start plus the smaller of the batch size and the remaining length rather than as start plus batch size clamped afterwards. That way the index never overflows, even for an absurdly large limit.

Take a batch size of 2 and a list of five users. Under the present code the proxy receives one list of five and, assuming each row inserts, SimpleInsert returns 5. Under the new code the proxy receives lists of two, two and one, reports 2, 2 and 1, and SimpleInsert returns 5. With a batch size of 0, or of 5 or more, the same list goes to the proxy once, exactly as now, and the result is whatever the proxy reports.

Transactions are the edge case that needs care. All slices run in the same session the caller passed in, and this class still neither commits nor rolls back, so the caller's commit or rollback still covers the whole list. If a later slice throws, the earlier slices have already executed in that session. The caller should roll back rather than commit in that case, and I say so in the comment on SimpleInsert so nobody assumes the split is atomic on its own. With autocommit sessions the earlier slices would probably already be permanent. That is a consequence of the caller's session setup, not of this class, but it is worth being aware of.

The sum is only as meaningful as the per-call counts. For a normal simple executor each call reports the rows it inserted, and adding them gives the same total a single call would. If a caller runs the session with a batch executor, the per-call values are probably placeholders and their sum means no more than one placeholder would. I do not try to correct for that, since this class never second-guesses the proxy's return values elsewhere either.

Several comments have to change with the behaviour. The class comment says every call is forwarded with the same arguments and that nothing is changed on the way through. That is no longer true of SimpleInsert when a batch size is set, so I name it as the one exception and keep the rest of the statement for the other methods. The comment inside SimpleInsert is rewritten to describe both paths. The new field gets a short comment saying 0 means the whole list in one call. The existing comment on the proxy field talks about the constructor's session, and that still holds because both constructors end up in the same one.

Nothing else in the class changes. The existing test builds the mapper with the one-argument constructor and exercises insertSelective, the selective update, the user-name-and-password lookup, updatePassword, validPassword and selectUserIdAndUserNameList. None of those methods is touched, so those checks keep getting what they get today.

A test for the new option should pin down several things. A batch size of 2 over five users should end with all five rows present and a return value of 5. A size at or above the list length should behave identically to the one-argument constructor. A negative size should throw IllegalArgumentException from the constructor. A mock or counting proxy would also let the test confirm that the proxy receives slices of two, two and one, in the original order, with no user skipped or repeated at the slice boundaries.

@@ -1,8 +1,10 @@
 /*
  * Gives user data access through a class that takes the MyBatis proxy for Power_UserMapper from
  * the SqlSession passed to its constructor and forwards every call to it with the same arguments.
- * Nothing is cached or changed on the way through, so each result is exactly what the proxy
- * returned. Writes give affected-row counts, single-row reads give an object or null, and list
+ * The one exception is SimpleInsert when an insert batch size is given: a longer list is then sent
+ * in consecutive slices of at most that many entries and the affected-row counts are added up.
+ * Otherwise nothing is cached or changed on the way through, so each result is exactly what the
+ * proxy returned. Writes give affected-row counts, single-row reads give an object or null, and list
  * reads give possibly empty lists. The session stays owned by the caller, which must commit or
  * roll back writes and close it when done.
  */
@@ -23,10 +25,30 @@
      */
     private final Power_UserMapper mapper;
 
+    /**
+     * The largest number of users SimpleInsert sends to the proxy in one call, or 0 to send the
+     * whole list at once.
+     */
+    private final int insertBatchSize;
+
     public Power_UserMapperImpl(SqlSession sqlSession) {
+        this(sqlSession, 0);
+    }
+
+    /**
+     * Creates a mapper whose SimpleInsert splits long lists into slices of at most insertBatchSize
+     * entries, so a large import does not become one oversized statement. A size of 0 keeps the
+     * single call. All slices run in the given session, so the caller's commit or rollback still
+     * covers the whole list.
+     */
+    public Power_UserMapperImpl(SqlSession sqlSession, int insertBatchSize) {
+        if (insertBatchSize < 0) {
+            throw new IllegalArgumentException("insertBatchSize must be 0 or positive: " + insertBatchSize);
+        }
         // getMapper throws if Power_UserMapper is not registered in the session's configuration,
         // so a bad setup shows up at construction.
         this.mapper = sqlSession.getMapper(Power_UserMapper.class);
+        this.insertBatchSize = insertBatchSize;
     }
 
     @Override
@@ -161,9 +183,23 @@
 
     @Override
     public int SimpleInsert(List<Power_User> list) {
-        // All entries in list are sent in one call, and the return value is the affected-row count
-        // reported for it.
-        return mapper.SimpleInsert(list);
+        // Without a batch size, or when the list fits in one batch, all entries are sent in one
+        // call and the return value is the affected-row count reported for it. A null or empty
+        // list also goes straight through, so the proxy decides what happens to it.
+        if (insertBatchSize == 0 || list == null || list.size() <= insertBatchSize) {
+            return mapper.SimpleInsert(list);
+        }
+        // Longer lists go in consecutive slices in list order and the counts are summed. A failing
+        // slice throws after the earlier slices have run in this session, so the caller should
+        // roll back rather than commit.
+        int affected = 0;
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(insertBatchSize, list.size() - from);
+            affected += mapper.SimpleInsert(list.subList(from, to));
+            from = to;
+        }
+        return affected;
     }
 
     @Override
@@ -182,4 +218,11 @@
     public List<Power_User> getUserTreeByDeptId(Integer deptId) {
         return mapper.getUserTreeByDeptId(deptId);
     }
+
+    /**
+     * Returns the slice size SimpleInsert uses, where 0 means the whole list goes in one call.
+     */
+    public int getInsertBatchSize() {
+        return insertBatchSize;
+    }
 }
